The full-timetable dialog gets its weekday labels in a roundabout way. For every row it moves a shared Calendar to a weekday, turns that into a Date and formats it with a stand-alone-name pattern, just to get a string like "Sunday". Row building is also written out twice: once in the loop and once for the believers row. Both copies skip the row-layout constant the class declares, and the loop leaves an unused local behind. I want the labels and rows built plainly, with one way to add a row and with exactly the same text and rows on screen.

Right now createList builds a SimpleDateFormat with the pattern cccc and Locale.ENGLISH, plus a Calendar from Calendar.getInstance(). For every index i it calls c.set(Calendar.DAY_OF_WEEK, i + 1), asks for c.getTime() and formats that Date. The only thing the loop wants from all this is the English name of a weekday. Mutating a calendar and formatting an instant is the long way round to get a fixed word from a fixed table.

The standard library already has that table. DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays() returns the full names in an array indexed by the Calendar.DAY_OF_WEEK constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and slot 0 is empty. That maps exactly onto the existing convention. Index i of the Sunday-based list is the weekday Calendar.SUNDAY + i. Fetching the array once before the loop replaces three lines of Calendar and Date work per row with a single array read. It also needs no mutable Calendar, so nothing depends on the current date or the default first day of the week.

I also want to be sure the labels really stay the same. The old pattern uses the stand-alone form (c), while getWeekdays() gives the formatting-context names. In English the two are the same words, and the locale is fixed to Locale.ENGLISH on both sides, so the labels do not change. For example, at i = 0 the old code sets DAY_OF_WEEK to 1, lands on a Sunday in the current week and formats "Sunday". The new code reads weekdays[1], which is "Sunday". At i = 6 the old code sets 7 and formats "Saturday", and the new code reads weekdays[7], "Saturday".

One bound needs care. The list is probably seven entries long, but nothing in these lines promises that. The old code does not fail past index 6. A lenient Calendar given DAY_OF_WEEK 8 resolves to the day after that week's Saturday, so the label is "Sunday" again. A plain weekdays[i + 1] would throw ArrayIndexOutOfBoundsException at i = 7, because the array holds only eight slots. To keep the old wrap-around, I index with Calendar.SUNDAY + i % DAYS_PER_WEEK, where DAYS_PER_WEEK is a new private constant of 7. Because % binds tighter than +, i = 7 maps to slot 1 and gives "Sunday", just as before. For the normal seven-entry case the modulo changes nothing.

The second awkward spot is row construction. The loop and the believers branch each inflate R.layout.info_pratiche_timetable_full_cell into ll without attaching, call fillViewForGroup and then ll.addView. The class already declares ROW_LAYOUT, annotated @LayoutRes, for exactly this layout, yet neither copy uses it. The loop also declares InfoPraticheMetadata.Day day = days.get(i) and then calls days.get(i) a second time instead of using it. A small private helper, addRow(inflater, label, day), can do inflate-fill-add once, through ROW_LAYOUT. Each call site then says only what differs between them: which label and which Day.

I weighed inlining the believers row into the loop by appending beliversTime() to a copied list, but that would blur two different things. The believers row has a localized string label and appears only for the cathedral, while the weekday rows come from the symbol table. Keeping them as two calls to one helper keeps that difference visible. I also keep the helper private and leave fillViewForGroup untouched, because its logic (start - end, last ticket in parentheses, closed text and the disabled tint) is not the awkward part.

The inflater itself is obtained with a cast of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getActivity()) is the documented shorthand for that same lookup and drops the cast. It returns the same service, so inflation with ll as the parent and attachToRoot false behaves identically. The misspelled local infalter goes away with it, and I call it inflater.

Imports follow from this. SimpleDateFormat and Date are no longer referenced, so they go. java.text.DateFormatSymbols comes in. Calendar stays, because Calendar.SUNDAY is still used, and Locale stays for Locale.ENGLISH. Context also stays, since onCreateDialog still declares Context cntx for the theme lookup. LayoutInflater, View, LinearLayout and ScrollView are all still used.

The comment above the loop currently explains the i + 1 offset in terms of Calendar.DAY_OF_WEEK and the cccc pattern. That explanation would become false, so I rewrite it to describe the getWeekdays() indexing and the wrap past Saturday. The comment before isFedeli about comparing locationName with the cathedral field name stays accurate, because that comparison is not touched. The class header still holds as well: rows are still inflated from a cell layout into a vertical LinearLayout inside a ScrollView, and fillViewForGroup still fills each one.

Ordering and layout do not change. Weekday rows are still added first, in list order, and the believers row is still appended last, and only when isFedeli is true. The ScrollView is still what createList returns to the builder. The ll and sv fields are still assigned before any row is added, which the helper relies on because it inflates against ll and adds to it. onDestroyView clears them after the view is gone, and createList runs only from onCreateDialog, so the helper never sees a null ll.

The null behaviour stays as it is. A null metadata still throws at sundayBasedOpeningDayArray() before anything else runs, and a null locationName still throws at equals. That matches the header's contract, and guarding it is not part of this change.

A test, probably an instrumentation test that opens the dialog with a seven-day metadata, should check that the row labels read Sunday through Saturday in order. It should also check that a cathedral locationName adds exactly one extra row with the believers string and the beliversTime() value, and that a null Day still shows the closed text. A unit check that an eight-entry list labels its last row "Sunday" would pin down the wrap-around, which the old Calendar arithmetic gave implicitly and the new modulo now states openly.

@@ -26,16 +26,16 @@
 import eu.jalvirix.hiengage.vfd.model.InfoPraticheMetadata;
 import eu.jalvirix.hiengage.vfd.views.TextViewWithFonts;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class InfoPraticheFullTimeTable2 extends DialogFragment {
 
 	@LayoutRes
 	private static final int ROW_LAYOUT = R.layout.info_pratiche_timetable_full_cell;
+	private static final int DAYS_PER_WEEK = 7;
 	LinearLayout ll;
 	ScrollView sv;
 	private String locationName;
@@ -72,31 +72,31 @@
 		sv = new ScrollView(getActivity());
 		sv.addView(ll);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		SimpleDateFormat sdf = new SimpleDateFormat("cccc", Locale.ENGLISH);
-		Calendar c = Calendar.getInstance();
-		LayoutInflater infalter = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Calendar.DAY_OF_WEEK counts from SUNDAY = 1, so index i is set as i + 1. Index 0 gives
-		// Sunday and index 6 gives Saturday, and the pattern cccc with Locale.ENGLISH formats the
-		// day as its full stand-alone name, such as Sunday.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// DateFormatSymbols.getWeekdays() is indexed by the Calendar.DAY_OF_WEEK constants, from
+		// Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, so index i maps to Calendar.SUNDAY + i.
+		// Index 0 gives Sunday and index 6 gives Saturday, as full English names such as Sunday;
+		// an index past Saturday wraps round to Sunday again.
+		String[] weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
 		for (int i = 0; i < days.size(); ++i) {
-			c.set(Calendar.DAY_OF_WEEK, i + 1);
-			Date d = c.getTime();
-			String s = sdf.format(d);
-			InfoPraticheMetadata.Day day = days.get(i);
-			View r = infalter.inflate(R.layout.info_pratiche_timetable_full_cell, ll, false);
-			fillViewForGroup(r, s, days.get(i));
-			ll.addView(r);
+			addRow(inflater, weekdays[Calendar.SUNDAY + i % DAYS_PER_WEEK], days.get(i));
 		}
 		// locationName is compared with the info field name of the cathedral subsection, which is
 		// the string cathedral; a null locationName throws NullPointerException here.
 		boolean isFedeli = locationName.equals(LeftDrawerMenuItems.getMsgInfoFieldNameFromLocation(LeftDrawerMenuItems.SUBSECTION_LOCATION_CATHEDRAL));
 		if (isFedeli) {
-			String marmotte = getString(R.string.info_pratiche_timetable_belivers);
-			View r = infalter.inflate(R.layout.info_pratiche_timetable_full_cell, ll, false);
-			fillViewForGroup(r, marmotte, metadata.opening.beliversTime());
-			ll.addView(r);
+			addRow(inflater, getString(R.string.info_pratiche_timetable_belivers), metadata.opening.beliversTime());
 		}
 		return sv;
+	}
+
+	/**
+	 * Inflates one row from ROW_LAYOUT without attaching it, fills it and appends it to ll.
+	 */
+	private void addRow(LayoutInflater inflater, String label, InfoPraticheMetadata.Day day) {
+		View r = inflater.inflate(ROW_LAYOUT, ll, false);
+		fillViewForGroup(r, label, day);
+		ll.addView(r);
 	}
 
 	/**
